Resolving the tax return place for a group member (getRegisteraddressId) is fragile. Its contract is to give "0" when something cannot be resolved. Instead, several gaps throw a NullPointerException:
- the tax main lookup succeeds with no data,
- the tax office record cannot be loaded,
- the office has no address,
- the division path is empty,
- the root division does not exist.

The second-level division is also matched by its number anywhere in the division tree, not under its own root, so a duplicate number elsewhere can give the wrong region. The method should resolve the division within the right branch and return "0" on every missing piece.

getRegisteraddressId starts by finding the collector org with queryzjgOrgIdForAggregator, using taxtype qysds and shareid "1". It then walks a chain of lookups, all nested inside one method. First it loads the collector's tax main record and takes its taxoffice. Next it loads that office's bastax_taxorgan row and reads taxorganaddress. Then it loads the bd_admindivision that address points to and splits its longnumber on the escaped dot. Last it picks either a second-level division from a fixed list of five numbers or the root division. The inline comment states the contract: "0" comes back when the collector, the tax main, the taxoffice or the registered division cannot be found.

Several steps in this chain do not honour that contract. The code calls taxResult.getData().getDynamicObject("taxoffice") once isSuccess() is true, without checking that getData() is non-null. The taxorgan row comes from loadSingle into `o`, and the code calls o.getLong("taxorganaddress") straight away, so a missing office row throws instead of giving "0". When the office has no address, registeraddressId is 0. The code still loads division 0, and what that gives depends on how loadSingle treats a missing key. It probably returns null, and the following null check then returns "0", but that is a wasted round trip at best. An empty longnumber splits to a single empty segment, so the root lookup runs with an empty number, finds nothing, and root.getString("id") throws. The same happens for any path whose root number has no row of its own.

The second weakness is about correctness rather than robustness, and the existing comment points it out. The second-level division is fetched with a filter on "number" alone, not under its parent. Take a path like "A.00407.C". The code asks bd_admindivision for any row numbered "00407". If two branches of the tree carry that number, queryOne returns whichever row comes first, possibly one under a different root. The id returned is then the wrong region. The root lookup has the same problem to a lesser degree, because it also matches on number alone.

I plan to rewrite the method as a short sequence of steps, each of which can stop with "not found". The public method keeps its name, parameters and its "0" result. It asks queryzjgOrgIdForAggregator for the collector exactly as before and returns "0" early if that is empty. It then asks a private helper for the registered division id of the collector's tax office. A second helper turns that division into the id to return. Any null along the way becomes "0". Callers go on receiving either a division id string or "0", and the parameter handling is unchanged.

The first helper, queryTaxOfficeDivisionId, covers the tax main and tax office part. It returns null in each of these cases:
- the service call fails,
- the call succeeds with no data,
- the record has no taxoffice,
- the bastax_taxorgan row cannot be loaded,
- taxorganaddress reads as 0.

Treating 0 as "no address" means the code no longer asks for division 0 and no longer relies on how loadSingle reacts to a missing key. The office load itself keeps the same loadSingle call with the same field, so a well-formed record yields the same division id as today.

The second helper, resolveReturnDivisionId, covers the division part. It loads the division with the same loadSingle call as today and returns null if the division is absent or its longnumber is empty. Otherwise it splits the path as before. It checks the second segment against the fixed list before querying anything. That gives the same decision as today, because the old code fetched the level-two row by that very number and then compared the row's number with the list. Doing the check first saves one query for every path outside the list.

The level-two division is then looked up by its full path, root number plus "." plus the second segment, against longnumber. This picks only the division that actually sits under this root. The root is looked up by longnumber equal to its own number. For a top-level division the path is probably just its number, since every longnumber the code splits starts with the root's number. A third small helper holds this single "id by longnumber" query so both lookups share it and both return null when nothing matches.

I am deliberately leaving two things alone. One is the choice of collector: queryzjgOrgIdForAggregator keeps its filters and its orgid ordering. The other is the conversion of the collector id with Long.parseLong. Changing either would alter which org's tax office is consulted, which is outside this task. I also keep the five second-level numbers exactly as they are, but move them into a private unmodifiable list next to the logger. The rule then reads as data instead of a literal buried in an if.

I considered keeping the number-only level-two lookup and merely guarding its nulls, since that would be the smallest change. But the code's own comment flags that lookup as not scoped to the parent. A tax return place that depends on which duplicate-numbered division the database returns first is a real defect for this method's purpose. Scoping by path is the fix that matches the data model the method already relies on when it splits longnumber.

Here is how the old and new code compare for a collector whose office division has longnumber "A.00407.C". Today the code queries number "00407". If the first matching row lies under another root, its id comes back. With the change the code queries longnumber "A.00407" and returns that row's id. If no such row exists, it falls back to the root row with longnumber "A", just as the old code fell back to the root when level2 was null.

A second example is a division with longnumber "A.00999.C". Today the code spends a query on number "00999", finds the row, sees it is not in the list, and returns the root found by number "A". With the change no level-two query runs, and the root found by longnumber "A" is returned. In consistent data both give the same id.

For the failure paths, take a tax main whose taxoffice points to a bastax_taxorgan row that has since been deleted. Today loadSingle gives null and o.getLong throws a NullPointerException out of getRegisteraddressId. With the change the first helper returns null and the method returns "0". An empty longnumber, or a root number with no row, likewise turns from an exception into "0".

Existing expectations should hold: org 100002 should still resolve to "11", and org 100003, with no collector in the period, should still give "0" from the early return. New tests should pin down several cases:
- a tax office whose taxorgan row is missing gives "0",
- an office without an address gives "0",
- a division whose longnumber has no matching root gives "0",
- two divisions sharing a listed second-level number under different roots resolve to the one under the collector's own root,
- a path with a second segment outside the list returns the root without a level-two match.

The rewrite leaves the other group lookups and getSzysCard untouched. The inline comments around the method are rewritten to describe the new steps, so none of them still claims the number-only lookup.

@@ -42,6 +42,12 @@
   */
 public class OrgGroupService {
 	private static final Log logger = LogFactory.getLog(OrgGroupService.class);
+
+	/**
+	 * 税务归还归属地取二级行政区划的区划编码，其余地区取根行政区划
+	 */
+	private static final List<String> LEVEL2_RETURN_DIVISION_NUMBERS = Collections.unmodifiableList(
+			Lists.newArrayList("00407","002232","002530","003547","00194"));
 
 	/**
 	 * @描述: 组织是否为企业所得税集团中的非顶级成员
@@ -231,50 +237,20 @@
 	public static String getRegisteraddressId(String orgId, String startdate, String enddate) {
 		// 获取集团主机构id
 		String zjgOrgId = OrgGroupService.queryzjgOrgIdForAggregator("qysds", "1", orgId, DateUtils.stringToDate(startdate), DateUtils.stringToDate(enddate));
-		// "0" is returned when no collector org is found, when the tax main lookup fails, when
-		// that record has no taxoffice, or when the office's registered division is not found.
-		if (EmptyCheckUtils.isNotEmpty(zjgOrgId)) {
-			// The collector org was looked up with taxtype qysds and shareid "1", so only shared
-			// members of qysds groups get this far.
-			TaxResult<DynamicObject> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(zjgOrgId));
-			if (taxResult.isSuccess()) {
-				DynamicObject taxoffice = taxResult.getData().getDynamicObject("taxoffice");
-				if (taxoffice == null) {
-					return "0";
-				}
-				// Loads the tax office's address field, then the admin division that field points
-				// to.
-				DynamicObject o = BusinessDataServiceHelper.loadSingle("bastax_taxorgan", "taxorganaddress", new QFilter[]{new QFilter("id", QCP.equals, taxoffice.get("id"))});
-				long registeraddressId = o.getLong("taxorganaddress");
-				DynamicObject admindivision = BusinessDataServiceHelper.loadSingle(registeraddressId, "bd_admindivision");
-				if (admindivision == null) {
-					return "0";
-				}
-				String longnumber = admindivision.getString("longnumber");
-				// longnumber is a dot-separated path of division numbers, and split takes a regex,
-				// hence the escaped dot; for a path A.B.C the root number is A and the
-				// second-level number is B.
-				String[] split = longnumber.split("\\.");
-				String rootNumber = split[0];
-				String level2Number = null;
-				if (split.length>1){
-					level2Number = split[1];
-					// The second-level division is looked up by its number alone, not under its
-					// parent.
-					DynamicObject level2 = QueryServiceHelper.queryOne("bd_admindivision", "id,number,name,simplespell", new QFilter[]{new QFilter("number", QCP.equals, level2Number)});
-					// 指定的二级行政区划直接返回二级区划id，其余返回根区划id
-					if (level2!=null && Lists.newArrayList("00407","002232","002530","003547","00194").contains(level2.getString("number"))){
-						return  level2.getString("id");
-					}
-
-				}
-				// Reached when the path has one segment or the second-level number is outside the
-				// fixed list, so the root division's id is returned.
-				DynamicObject root = QueryServiceHelper.queryOne("bd_admindivision", "id", new QFilter[]{new QFilter("number", QCP.equals, rootNumber)});
-				return root.getString("id");
-			}
-		}
-		return "0";
+		// "0" is returned when no collector org is found, when the tax main lookup fails or has
+		// no data, when that record has no taxoffice, when the office or its address is missing,
+		// or when the registered division or its root division is not found.
+		if (!EmptyCheckUtils.isNotEmpty(zjgOrgId)) {
+			return "0";
+		}
+		// The collector org was looked up with taxtype qysds and shareid "1", so only shared
+		// members of qysds groups get this far.
+		Long divisionId = queryTaxOfficeDivisionId(Long.parseLong(zjgOrgId));
+		if (divisionId == null) {
+			return "0";
+		}
+		String returnDivisionId = resolveReturnDivisionId(divisionId);
+		return returnDivisionId == null ? "0" : returnDivisionId;
 	}
 
 	/**
@@ -291,4 +267,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @描述: 查询纳税主体主管税务机关所在的行政区划id
+	 * @param: [taxMainOrgId]
+	 * @return: java.lang.Long 查不到纳税主体、主管税务机关或其地址时返回null
+	 */
+	private static Long queryTaxOfficeDivisionId(Long taxMainOrgId) {
+		TaxResult<DynamicObject> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(taxMainOrgId);
+		if (!taxResult.isSuccess() || taxResult.getData() == null) {
+			return null;
+		}
+		DynamicObject taxoffice = taxResult.getData().getDynamicObject("taxoffice");
+		if (taxoffice == null) {
+			return null;
+		}
+		// Loads the tax office's address field, which points to an admin division; an office
+		// without an address reads as 0 and is treated as not found.
+		DynamicObject taxorgan = BusinessDataServiceHelper.loadSingle("bastax_taxorgan", "taxorganaddress", new QFilter[]{new QFilter("id", QCP.equals, taxoffice.get("id"))});
+		if (taxorgan == null) {
+			return null;
+		}
+		long registeraddressId = taxorgan.getLong("taxorganaddress");
+		return registeraddressId == 0L ? null : registeraddressId;
+	}
+
+	/**
+	 * @描述: 按行政区划长编码确定税务归还归属地：指定的二级行政区划返回二级区划id，其余返回根区划id
+	 * @param: [divisionId]
+	 * @return: java.lang.String 区划、长编码或根区划查不到时返回null
+	 */
+	private static String resolveReturnDivisionId(Long divisionId) {
+		DynamicObject admindivision = BusinessDataServiceHelper.loadSingle(divisionId, "bd_admindivision");
+		if (admindivision == null) {
+			return null;
+		}
+		String longnumber = admindivision.getString("longnumber");
+		if (!EmptyCheckUtils.isNotEmpty(longnumber)) {
+			return null;
+		}
+		// longnumber is a dot-separated path of division numbers, and split takes a regex,
+		// hence the escaped dot; for a path A.B.C the root number is A and the
+		// second-level number is B.
+		String[] split = longnumber.split("\\.");
+		String rootNumber = split[0];
+		if (split.length > 1 && LEVEL2_RETURN_DIVISION_NUMBERS.contains(split[1])) {
+			// The second-level division is looked up by its full path under this root, so a
+			// division elsewhere in the tree that shares its number is not picked up.
+			String level2Id = queryDivisionIdByLongNumber(rootNumber + "." + split[1]);
+			if (level2Id != null) {
+				return level2Id;
+			}
+		}
+		// Reached when the path has one segment, the second-level number is outside the fixed
+		// list, or that division is not found, so the root division's id is returned.
+		return queryDivisionIdByLongNumber(rootNumber);
+	}
+
+	/**
+	 * @描述: 按长编码查询行政区划id
+	 * @param: [longNumber]
+	 * @return: java.lang.String 查不到时返回null
+	 */
+	private static String queryDivisionIdByLongNumber(String longNumber) {
+		DynamicObject division = QueryServiceHelper.queryOne("bd_admindivision", "id", new QFilter[]{new QFilter("longnumber", QCP.equals, longNumber)});
+		return division == null ? null : division.getString("id");
+	}
 }
